The crossing cost grows without bound: a step that crosses many stored segments is charged the full count times the weight, which can swamp the other cost models. Users need a way to limit how many crossings are charged for one step. Without a limit set, costs must stay as they are today.

Today `edgeCost` turns a crossing count into a cost in two places. One is the direct path for segments not of kind 0, or whose route already contains their endpoint. The other comes after the correcting walk along the following contexts. Both use `Math.max(count, 0) * this.weight`, so the only bound is the clamp at zero. In a dense routing map, a single candidate interval can cross dozens of segments. Its cost then grows linearly and probably outweighs bend or distance penalties that should still decide between otherwise similar routes. The weight is the only knob, and lowering it also weakens the penalty for routes that cross only once or twice.

The wanted knob is an upper limit on the charged count. It is held in a field with a package-private setter, in the same style as `computeCosts`. A value from the layout params, like `crossingWeight()`, would be more consistent, but that would mean inventing a new parameter accessor elsewhere. The field defaults to -1, meaning no limit, so `new CrossingCost()` and the existing test behave exactly as now. Both conversion sites go through one private helper. That way the clamp at zero and the limit cannot drift apart between the direct path and the walked path. The helper clamps first and then limits, which keeps the existing rule that a negative corrected sum costs nothing.

For example, with weight 2 and a count of 5, the cost is 10 today and stays 10 with no limit. With the limit set to 3 it becomes 6. A count of -1 costs 0 in every case. A limit of 0 means every step costs 0 even though the model stays registered. The value recorded with `recordLabel` is the limited cost, since it is the same variable. The counting itself and the captured crossings are not affected, so `onRouted` still copies all of them.

A test should check, for the same route, that the default gives the unchanged cost. It should also check that setting a limit below the count caps the cost at limit times weight on both the direct path and the walked path.

@@ -22,6 +22,22 @@
      * Cost per crossing; zero or a negative value turns the model off.
      */
     private double weight;
+    /**
+     * Most crossings charged for one step; a negative value, the default, means no limit.
+     */
+    private int maxCrossings = -1;
+
+    void setMaxCrossings(int maxCrossings) {
+        this.maxCrossings = maxCrossings;
+    }
+
+    private double chargeFor(int count) {
+        int charged = Math.max(count, 0);
+        if (this.maxCrossings >= 0 && charged > this.maxCrossings) {
+            charged = this.maxCrossings;
+        }
+        return charged * this.weight;
+    }
     private static final long hashSeed = ConstantFactory.combine(7283808529212011462L, -7012933074699843656L, null).advance(1512488314594L);
 
     protected void onInit(LayoutElement context) {
@@ -72,7 +88,7 @@
         // directly, and their crossings are captured. A candidate without a segment crosses nothing.
         if (segment == null || segment.getKind() != 0 || segment.getRoute().containsEndpoint(segment.getEndpoint())) {
             int count = segment == null ? 0 : this.countCrossings(route, segment, segment.getRoute().getLane(), segment.getEndpoint().getLane(), true);
-            double cost = Math.max(count, 0) * this.weight;
+            double cost = this.chargeFor(count);
             this.recordLabel("crossing cost", cost, false);
             return cost;
         }
@@ -103,8 +119,9 @@
             if (aborted) break;
         }
         // The corrections can push the sum below zero, so it is clamped: a count of -1 costs 0,
-        // and a count of 3 with weight 2 costs 6.
-        double cost = Math.max(count, 0) * this.weight;
+        // and a count of 3 with weight 2 costs 6. A set limit caps the charged count, so with a
+        // limit of 2 the same count of 3 costs 4.
+        double cost = this.chargeFor(count);
         this.recordLabel("crossing cost", cost, false);
         return cost;
     }
